Printing an ECG fails in unhelpful ways when something is off. Invalid settings such as a zero, negative or NaN paper speed, or a rhythm lead outside the documented 0–11 range, are stored silently and only break later, deep inside page rendering. A Graphics without a clip, or one that is not a Graphics2D, ends in a bare NullPointerException or ClassCastException. A negative page index is drawn instead of being refused. Rendering failures carry no hint of which page or settings were involved. Bad input should be rejected early with a clear message, and rendering failures should say which page and settings were in use.

The printer keeps three settings: paper speed, rhythm lead and page count. On every call to print it copies them into a fresh EcgPageRenderer. The setters store whatever they receive. setPaperSpeed documents its value as mm/s, and setRhythmLead documents a lead number from 0 to 11, but neither enforces this. A speed of 0 or NaN, or a lead of 12, sits in the field until the next page is printed, and then fails somewhere inside drawPage, far from the call that caused it. I want those setters to throw IllegalArgumentException with the bad value in the message, at the moment the caller passes it.

For the paper speed I reject NaN, infinities and anything not greater than zero. All of these are meaningless as a feed rate. For the lead I add a LEAD_COUNT constant of 12, so the bound and the message come from one place, and accept 0 to LEAD_COUNT - 1, exactly as the javadoc already says. The action listener passes the view's gain as the speed and its lead mode as the lead. Both are probably valid values already, but that still has to be checked, because an out-of-range value from the view will now throw at the setter instead of misprinting. I add @throws tags to both javadocs so the contract is written down.

print itself has three weak spots at the top. First, the page guard only checks page > pageCount - 1, so a negative index passes and goes on to drawPage. For example, print(g, pf, -1) with the default pageCount of 1 compares -1 > 0, which is false, and tries to draw page -1. A negative index never names a real page, so it should end the job the same way: page < 0 now also returns NO_SUCH_PAGE. The existing comment about pageCount of 0 or less still holds, and I extend it to mention negative indices.

Second, the cast to Graphics2D is unchecked. Any other Graphics produces a ClassCastException with no context. A null produces no error at the cast and fails one line later. I check instanceof first and throw IllegalArgumentException naming the class actually received, or "null". I considered declaring PrinterException instead, since the Printable interface allows it. However, the test calls p.print(g, pf, 0) through the concrete type, and adding a checked exception to this override could stop such callers from compiling. Unchecked exceptions keep every existing call valid.

Third, getClipBounds returns null when no clip is set, and the current code dereferences it at once when it computes the widened clip. Without a clip there is nothing to widen: drawing is already unconstrained. So the right handling is to skip setClip in that case, not to throw or invent bounds. When a clip exists, the arithmetic stays exactly as it is.

The rendering itself, meaning the renderer construction, the three setters and drawPage, can still fail for reasons tied to the record or the settings. Today such an exception escapes with no mention of which page was being printed. I wrap that block in a try/catch for RuntimeException. It rethrows an IllegalStateException whose message gives the one-based page number, the page count, the paper speed and the rhythm lead, and it keeps the original exception as the cause. This changes the type a caller sees for rendering failures, which is the point of the task. The original exception stays reachable through getCause, and the result is still unchecked, so nothing has to change at call sites. I do not wrap the translate and scale calls. They only depend on the Graphics2D and PageFormat, and their failures would not gain anything from the settings in the message.

Some things stay as they are. The default speed of 40 and the default lead of 1 both pass the new checks, so a freshly built printer is valid. setPageCount is left unvalidated, because the comment in print states that a count of 0 or less deliberately prints nothing. The scale factor, the 11.811024 resolution and the grid arguments to drawPage are not touched. A successful print still returns PERMITTED, which is 0, so the existing test expecting PAGE_EXISTS for page 0 is unaffected.

To show the effect: setPaperSpeed(0) today stores 0.0 silently. Afterwards it throws "Paper speed must be a positive number of mm/s, got 0.0". setRhythmLead(12) today stores 12. Afterwards it throws "Rhythm lead must be between 0 and 11, got 12". print(g, pf, -1) moves from attempting to draw to returning NO_SUCH_PAGE.

Tests should pin down several cases: each setter rejects its bad values (0, -1, NaN and infinity for speed; -1 and 12 for lead) and accepts the boundaries 0 and 11. print returns NO_SUCH_PAGE for page -1. print throws IllegalArgumentException for a non-Graphics2D or null graphics. print still returns PAGE_EXISTS when the graphics has no clip. A renderer failure surfaces as IllegalStateException whose cause is the original exception.

@@ -12,6 +12,9 @@
  * Printable that draws every requested page with a new EcgPageRenderer set up from these settings.
  */
 public final class EcgPrinter implements Printable {
+    // Standard 12-lead ECG: valid lead numbers are 0 to LEAD_COUNT - 1.
+    private static final int LEAD_COUNT = 12;
+
     private EcgRecord record;
     private double paperSpeed;
     private int rhythmLead;
@@ -29,30 +32,42 @@
         final int PERMITTED = 0;
 
         // Pages are zero-based. Returning NO_SUCH_PAGE for page >= pageCount ends the job, so a
-        // pageCount of 0 or less prints nothing.
-        if (page > (this.pageCount - 1)) {
+        // pageCount of 0 or less prints nothing. A negative index never names a page either.
+        if (page < 0 || page > (this.pageCount - 1)) {
             return Printable.NO_SUCH_PAGE;
         }
 
+        if (!(gfx instanceof Graphics2D)) {
+            throw new IllegalArgumentException("ECG printing needs a Graphics2D context, got "
+                    + (gfx == null ? "null" : gfx.getClass().getName()));
+        }
         Graphics2D g = (Graphics2D) gfx;
 
+        // Without a clip there is nothing to widen for the scaled drawing, so it is left unset.
         Rectangle clipBounds = g.getClipBounds();
-        g.setClip((int) (clipBounds.getMinX() / 4.0), (int) (clipBounds.getMinY() / 4.0), (int) clipBounds.getWidth()
-                + (int) (clipBounds.getMinX() * 3), (int) clipBounds.getHeight() + (int) (clipBounds.getMinY() * 3));
+        if (clipBounds != null) {
+            g.setClip((int) (clipBounds.getMinX() / 4.0), (int) (clipBounds.getMinY() / 4.0), (int) clipBounds.getWidth()
+                    + (int) (clipBounds.getMinX() * 3), (int) clipBounds.getHeight() + (int) (clipBounds.getMinY() * 3));
+        }
         g.translate(pf.getImageableX() / 4.0, pf.getImageableY() / 4.0);
         // Printable graphics use 1/72 inch, so 0.24 = 72 / 300 makes one unit 1/300 inch. A
         // 36-unit font is then about 8.6 pt.
         g.scale(0.24, 0.24); // Sposób na skalowanie z zachowaniem zgodności
                              // mieszczenie się w obszarze drukowanej strony
 
-        EcgPageRenderer epr = new EcgPageRenderer(record);
+        try {
+            EcgPageRenderer epr = new EcgPageRenderer(record);
 
-        // Settings are copied on each call, so a change applies from the next printed page.
-        epr.setPageCount(this.pageCount);
-        epr.setRhythmLead(this.rhythmLead);
-        epr.setPaperSpeed(this.paperSpeed);
-        // Około 300 dpi, wyrażone w punktach na milimetr
-        epr.drawPage(g, 11.811024F, page, 9, 4, false);
+            // Settings are copied on each call, so a change applies from the next printed page.
+            epr.setPageCount(this.pageCount);
+            epr.setRhythmLead(this.rhythmLead);
+            epr.setPaperSpeed(this.paperSpeed);
+            // Około 300 dpi, wyrażone w punktach na milimetr
+            epr.drawPage(g, 11.811024F, page, 9, 4, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot draw ECG page " + (page + 1) + " of " + this.pageCount
+                    + " (paper speed " + this.paperSpeed + " mm/s, rhythm lead " + this.rhythmLead + ")", e);
+        }
 
         // 0 equals Printable.PAGE_EXISTS.
         return PERMITTED;
@@ -62,8 +77,12 @@
      * Określa szybkość przesuwu papieru EKG.
      * 
      * @param ps szybkość przesuwu papieru EKG w mm/s
+     * @throws IllegalArgumentException if ps is NaN, infinite, zero or negative
      */
     public final void setPaperSpeed(double ps) {
+        if (Double.isNaN(ps) || Double.isInfinite(ps) || ps <= 0) {
+            throw new IllegalArgumentException("Paper speed must be a positive number of mm/s, got " + ps);
+        }
         this.paperSpeed = ps;
     }
 
@@ -72,8 +91,13 @@
      * rytmu.
      * 
      * @param leadNumber numer odprowadzenia EKG (0-11)
+     * @throws IllegalArgumentException if leadNumber is outside 0-11
      */
     public final void setRhythmLead(int leadNumber) {
+        if (leadNumber < 0 || leadNumber >= LEAD_COUNT) {
+            throw new IllegalArgumentException("Rhythm lead must be between 0 and " + (LEAD_COUNT - 1) + ", got "
+                    + leadNumber);
+        }
         this.rhythmLead = leadNumber;
     }
 
